The permission guide dialog closes itself a fixed time after it is created, whether or not anyone saw it. If the user switches away, turns off the screen or gets covered by another screen, the countdown keeps running. The hand animation also keeps being scheduled against a hidden view. A user who comes back after a few seconds finds the guide already gone. The auto-close time should count only while the guide is actually on screen, and the hand animation should run only while it is visible. When the user returns, the guide should continue where it left off.

Right now all the timing is set up at the end of onCreate. A single-thread scheduled executor is created there and runs a GuideAnimationStarter immediately and then with a fixed delay of 2500 ms. A GuideFinisher is posted on a fresh Handler with a flat 8000 ms delay. The executor is shut down only in onDestroy. Nothing reacts to the activity leaving the screen. The 8000 ms is therefore wall-clock time from creation, not time the user had to read the guide.

The guide is started 300 ms after another screen is opened. The callers that open settings for the notification listener, for example, start it with startWithSwitch. So it is a short overlay at a moment when the user is likely to move around. If they press home after 3000 ms and come back 20 seconds later, the finisher has already run at the 8000 ms mark while the activity was stopped. The guide has finished in the background and there is nothing to return to. During those 20 seconds the executor has also kept firing every 2500 ms, and GuideAnimationStarter probably posts a startAnimation call to the main handler for a view nobody can see.

What I want is to tie the countdown and the animation to visibility. onStart and onStop are the natural hooks. I will move the executor creation and the scheduleWithFixedDelay call into onStart and shut the executor down in onStop. The finisher will be posted in onStart and removed in onStop. To remove it I need a reference, so onCreate will create one GuideFinisher and keep it in a field instead of building an anonymous one inside the post call. I will also post it on the existing handler field rather than a new Handler. That field is built at construction time on the main looper, so the finisher still runs on the main thread.

To carry the countdown across a stop, I keep a remaining-time field that starts at 8000 and a timestamp taken in onStart from SystemClock.uptimeMillis. onStart posts the finisher with the remaining time. onStop subtracts the visible span and clamps at zero with Math.max. I use uptime rather than currentTimeMillis because it does not jump when the wall clock changes. It also does not advance in deep sleep, which suits a value that only ever measures on-screen spans. SystemClock needs a new import.

I considered doing this in onPause and onResume instead. In multi-window mode, though, a paused activity can still be fully visible, and freezing the guide there would look broken. The question is whether the user can see the dialog, which is what onStart and onStop answer. I also considered clearing the hand animation in onStop. With fill-after the hand simply stays at its end position, and the next onStart restarts the loop from zero delay, so there is nothing to clean up.

Here is the same example under the new lines. The user sees the guide for 3000 ms and then goes home. onStop cancels the finisher and stores 8000 − 3000 = 5000. The executor is shut down, so no further starter runs are queued. When they return, onStart takes a new timestamp, restarts the animation at once and posts the finisher with 5000. The guide closes 5000 ms after it reappears. If the user never leaves, onStart posts 8000 right after onCreate, and behaviour matches today apart from the tiny gap between the two callbacks.

There are a few edge cases. If the finisher has already fired, finish leads to onStop. removeCallbacks is then a no-op, and the remaining time drops to around zero, which no longer matters. If the guide is stopped and started repeatedly, each visible span is subtracted once, so the total on-screen time before closing stays 8000 ms. A starter run that was already posted to the handler just before onStop may still start one animation on the hidden view. That is harmless, and removing those anonymous posts would mean clearing the whole handler, which other code may use. A configuration change recreates the activity with a fresh 8000 ms. The old instance's onStop removes its own finisher, so it no longer fires a stray finish on a dead instance. Saving the remaining time across recreation is left out on purpose to keep this small.

onDestroy can stay as it is. Calling shutdownNow on an executor that onStop has already shut down does nothing, and its comment that no starter runs after destruction remains true. The field comment on animationExecutor, which says it is created in onCreate and shut down in onDestroy, becomes false and needs rewording. The header comment describing the 2500 ms schedule and the 8000 ms finisher in onCreate also needs rewording. The starter callers need no change: startWithSwitch and startWithPackage keep their signatures, and the intent extras are read exactly as before.

A test should pin down three things. First, a guide that stays visible still closes 8000 ms after it starts. Second, stopping the activity after 3000 ms and starting it again much later closes it 5000 ms after the restart, not immediately and not a full 8000 ms later. Third, no GuideAnimationStarter runs are scheduled between onStop and the next onStart. A Robolectric-style test driving the lifecycle with a paused main looper would cover all three.

@@ -3,9 +3,10 @@
  * something on or off for an app. The static starters post a Launcher after 300 ms, and Launcher
  * puts "key_switch" and an optional "key_pkg" into the intent that onCreate reads. onCreate sizes
  * the window and fills in the icon, the name and a title with the name in bold. It then builds the
- * hand animation, schedules a GuideAnimationStarter every 2500 ms on a single-thread executor and
- * posts a GuideFinisher after 8000 ms. onDestroy stops that executor, and finish swaps in a
- * fade-out exit.
+ * hand animation. While the screen is visible, onStart schedules a GuideAnimationStarter every
+ * 2500 ms on a single-thread executor and posts a GuideFinisher for whatever is left of 8000 ms of
+ * on-screen time; onStop stops the executor, cancels the finisher and keeps the time left. finish
+ * swaps in a fade-out exit.
  */
 package net.garvovio.notification.core.ui.permission;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -66,10 +68,23 @@
      */
     public android.os.Handler handler = new android.os.Handler();
     /**
-     * Created in onCreate and shut down in onDestroy, so it lives only as long as this activity
-     * instance.
+     * Created in onStart and shut down in onStop, so the hand only animates while the screen is
+     * visible.
      */
     public ScheduledExecutorService animationExecutor;
+    /**
+     * Closes the dialog; posted on handler in onStart and removed again in onStop.
+     */
+    public GuideFinisher guideFinisher;
+    /**
+     * On-screen time left before guideFinisher runs; onStop subtracts the time the screen was
+     * visible, so time spent in the background does not count.
+     */
+    public long remainingDisplayMillis = 8000;
+    /**
+     * Uptime at which the current visible period began, set in onStart.
+     */
+    public long displayStartedAt;
 
     public static void startWithSwitch(Context context, boolean switchOn) {
         // The no-argument Handler needs a Looper on the calling thread, so both starters must be
@@ -177,13 +192,32 @@
         handAnimation.setFillAfter(true);
         handAnimation.setAnimationListener(new GuideAnimationListener(this));
 
+        // Animation runs and the auto-close countdown start in onStart, once the screen is visible.
+        guideFinisher = new GuideFinisher(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         animationExecutor = Executors.newSingleThreadScheduledExecutor();
         // The first run starts at once; each later run starts 2500 ms after the previous one ends,
         // and runs happen on the executor thread, not on the main thread.
         animationExecutor.scheduleWithFixedDelay(new GuideAnimationStarter(this), 0, 2500, TimeUnit.MILLISECONDS);
-        // After 8 seconds the GuideFinisher runs on the main looper, because onCreate runs on the
-        // main thread.
-        new android.os.Handler().postDelayed(new GuideFinisher(this), 8000);
+        displayStartedAt = SystemClock.uptimeMillis();
+        // handler belongs to the main looper, so the finisher runs on the main thread once the
+        // remaining on-screen time has passed.
+        handler.postDelayed(guideFinisher, remainingDisplayMillis);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // shutdownNow drops pending runs and interrupts a running one, so no starter task runs
+        // while the screen is hidden.
+        animationExecutor.shutdownNow();
+        handler.removeCallbacks(guideFinisher);
+        long shownMillis = SystemClock.uptimeMillis() - displayStartedAt;
+        remainingDisplayMillis = Math.max(0, remainingDisplayMillis - shownMillis);
     }
 
     @Override
